The practice tests cover each flow with only one shape of data. Accuracy is checked only for a half-right section. The wrong-question list is reviewed only with a wrong single-choice question, and the collected list only with one collected question. The custom set is built only with the multiple-choice filter. That leaves real gaps: a fully right section, a wrong multiple-choice answer coming back in review, lists holding more than one question, and other type filters. I want these cases pinned down so that regressions in counts, tags or restored answers show up.

Today practiceBySectionAndChapter answers the single question wrong with B and the multiple one right with A, B and C. It then reads the stored accuracy row and expects 0.5 with qCount 2. That is the only accuracy value any test checks. A bug that always wrote 0.5, or that counted right answers wrongly, could still pass. So the first new case answers both questions right: A on page 1/3, and A, B and C committed on page 2/3. It expects accuracy 1.0 with qCount still 2, and the same section, user and day stat of 2 as before.

Take the seeded data as two examples. Under the present test, one right out of two answered gives 0.5. Under the new case, two right out of two give 1.0. In both, the analysis question is never answered, so qCount stays 2. I keep the same 1e-6 tolerance the existing check uses. I also check that both local rows report isRight.

The multiple question gets answered in five tests now. practiceBySectionAndChapter taps each option through questionPage(q, "2/3") and then taps button_commit, so I pull that sequence into a small commitMultiple helper. It takes the option ids 1000, 1001 and so on. It looks the page up again for every tap, just as practiceBySectionAndChapter does, because the pager may rebuild the page view between taps. I leave the two existing tests' own tapping alone. They already read well, and their inline comments explain the answers.

reviewWrongQuestions answers the single question wrong with C and opens the wrong list from home. It checks the tips text "错题模式" and the search text "查看全部", then the tags, then the restored answer. Two more wrong-list cases need exactly that opening, so I move the tap on view_wrong, the startNext and both header checks into an openWrongList helper. The existing test calls the helper and keeps every check it had, because the helper performs the same asserts.

The first wrong-list case that is missing is a wrong multiple-choice answer. The existing review only proves that a single answer letter comes back. The multiple question has to restore a combined answer, and answerSingleMultipleAnalysis shows that A and D against A, B and C displays "AD" and "ABC" on the question screen. So the new case skips the single question by swiping to page 1 and commits A and D. It confirms the pager stays on index 1 and that the local wrong count is 1. Then it opens the wrong list and expects tag "1" on both the chapter and the section. The section row must set the mode to "wrong" and pass only q_zh_multi_1. The restored page must show "多选题", "错1次", "ABC" and "AD".

The second missing case is a list with more than one wrong question. It answers the single question with C, which keeps the pager on page 0 as the existing comments say, so it swipes to page 1 and commits A and D. Before leaving, it switches the question screen's own segment to "错题模式" and expects the adapter to hold 2 pages. answerSingleMultipleAnalysis shows the same view holding 1 page for one wrong answer, so 2 follows for two. It switches back to "练习模式" and leaves. The wrong list should then tag both the chapter and the section with "2". The section should open a review whose intent carries both ids, with the pager reading "1/2".

The order of ids across two questions is not something the present tests establish. The existing checks compare one-element lists, so nothing shows whether the list follows section order or answer order. I therefore check the size and use containsAll on the result of questionIds, rather than comparing against a fixed order. That also avoids depending on the exact list type questionIds returns, which is probably a list of strings but only ever meets assertEquals today.

Collecting has the same single-item limit. reviewCollectedQuestions collects the page the screen opens on and then reopens the chapter in collect mode. The new case collects the first question, swipes to the second and checks that the collect button is not selected there. answerSingleMultipleAnalysis already shows the button following the current page, and this assertion pins that down for a page reached by swiping. It then collects the second question and expects both local rows to be collected after leaving. The collected chapter, opened through TextView_gotochapter as in the existing test, must set "collect", carry both ids and show page "1/2" with the button selected.

I open the collected chapter through its gotochapter button rather than through a section row. The existing test proves that path sets the collect mode. Whether a section row in collect mode does the same is not something I want to assume here.

The custom-set test builds only a multiple-choice set. The type filter is the one setting it exercises, so a filter that ignored the picked type and always returned the multiple question would go unnoticed. I move the screen's opening into a customSet helper. It keeps the subject "测绘综合能力" and count "50" checks, picks the type, checks textView_type and commits. It also asserts the mode "customer" and returns the started QuestionActivity. customQuestionSet keeps its id and header checks through that helper.

A new customSingleSet then picks "单选题". It expects only q_zh_single_1 and a "1/1" page headed "单选题". Answering A there should show "A" as both the correct and the given answer, so a custom set is shown to answer like practice. The picker labels probably match the header categories, since the existing test picks "多选题" and the page header reads the same text.

The helpers are instance methods rather than static ones. They call tap, startNext, pick and the other base-class helpers, and I only know for certain that fetch and text are usable from a static method. Instance methods work either way, and JUnit ignores them because they carry no @Test.

Edge cases I keep in mind: the single question answered right on a one-page custom set has no next page, so I do not assert a page change there. The analysis question is never opened in the new practice cases, so I make no claim about its local row. In the two-wrong case I leave after returning to practice mode, which matches what the section flow expects when the screen closes.

Finally, the header comment at the top describes only the flows that existed before. I extend it with one sentence saying that the wrong and collected lists are also reviewed holding both seeded questions and that custom sets are checked for more than one type filter. That way the description of the file's scope stays true.

@@ -7,7 +7,8 @@
  * the tests read them back after leave() closes the screen. The expectations rest on the seeded
  * section zh_c1_s1 holding q_zh_single_1, q_zh_multi_1 and q_zh_analysis_1, with single answer A
  * and multiple answers A, B and C. Option views have ids 1000, 1001 and so on for A, B and onward,
- * as the shown answer letters confirm.
+ * as the shown answer letters confirm. The wrong and collected lists are also reviewed holding both
+ * seeded questions, and custom sets are checked for more than one type filter.
  */
 package com.alnolio.icarus.alnolio;
 
@@ -108,6 +109,39 @@
         assertEquals(0.5, accuracy.get(0).getNumber("accuracy").doubleValue(), 1e-6);
         assertEquals(2, accuracy.get(0).getInt("qCount"));
         assertEquals(me.getObjectId(), accuracy.get(0).getAVObject("user").getObjectId());
+    }
+
+    @Test
+    public void practiceAllRightGivesFullAccuracy() throws Exception {
+        AVUser me = signUp();
+        HomeActivity home = startHome();
+        ActivityController<QuestionActivity> c = practiceSection(home);
+        QuestionActivity q = c.get();
+        tap(questionPage(q, "1/3").findViewById(1000)); // A: right, and on to the next
+        assertEquals(1, currentPage(q));
+        commitMultiple(q, 1000, 1001, 1002); // A, B, C: right, and on to the next
+        assertEquals(2, currentPage(q));
+        leave(c);
+
+        // Both answered questions are right; the day stat still counts the 2 of them.
+        assertTrue(dbQuestion("q_zh_single_1").isRight());
+        assertTrue(dbQuestion("q_zh_multi_1").isRight());
+        assertEquals(2, (int) DBSurveyorManager.findDBDayStat(today(), "android").dCount);
+        // 2 right of 2 answered gives 1.0; the untouched analysis question stays out of qCount.
+        List<AVObject> accuracy = stored("accuracy");
+        assertEquals(1, accuracy.size());
+        assertEquals("zh_c1_s1", accuracy.get(0).getString("section"));
+        assertEquals(1.0, accuracy.get(0).getNumber("accuracy").doubleValue(), 1e-6);
+        assertEquals(2, accuracy.get(0).getInt("qCount"));
+        assertEquals(me.getObjectId(), accuracy.get(0).getAVObject("user").getObjectId());
+    }
+
+    /** Ticks the given options of the multiple question, page 2/3, and commits them. */
+    void commitMultiple(QuestionActivity q, int... options) throws Exception {
+        for (int option : options) {
+            tap(questionPage(q, "2/3").findViewById(option));
+        }
+        tap(questionPage(q, "2/3").findViewById(R.id.button_commit));
     }
 
     @Test
@@ -284,10 +318,7 @@
         tap(questionPage(c.get(), "1/3").findViewById(1002)); // C: wrong
         leave(c);
 
-        tap(home.findViewById(R.id.view_wrong));
-        ChapterListActivity wrong = startNext(home, ChapterListActivity.class);
-        assertEquals("错题模式", text(wrong, R.id.chapter_textview_tips));
-        assertEquals("查看全部", text(wrong, R.id.textview_search));
+        ChapterListActivity wrong = openWrongList(home);
         // The wrong-count tag shows 1 both on the chapter and on its section.
         assertEquals("1", text(rows(wrong, R.id.titlelistview).getChildAt(0), R.id.textView_tag));
         assertEquals("1", text(rows(wrong, R.id.contentlistview).getChildAt(0), R.id.textView_tag));
@@ -304,6 +335,69 @@
     }
 
     @Test
+    public void reviewWrongMultipleQuestion() throws Exception {
+        signUp();
+        HomeActivity home = startHome();
+        ActivityController<QuestionActivity> c = practiceSection(home);
+        // The single question is left alone; A and D against A, B and C make the multiple one wrong.
+        swipeToPage(c.get(), 1);
+        commitMultiple(c.get(), 1000, 1003);
+        assertEquals(1, currentPage(c.get()));
+        leave(c);
+        assertEquals(1, (int) dbQuestion("q_zh_multi_1").getWrongCount());
+
+        ChapterListActivity wrong = openWrongList(home);
+        assertEquals("1", text(rows(wrong, R.id.titlelistview).getChildAt(0), R.id.textView_tag));
+        assertEquals("1", text(rows(wrong, R.id.contentlistview).getChildAt(0), R.id.textView_tag));
+        tapRow(wrong, R.id.contentlistview, 0);
+        assertEquals("wrong", GlobalObject.getInstance().questionMode);
+        QuestionActivity q = startNext(wrong, QuestionActivity.class);
+        assertEquals(Arrays.asList("q_zh_multi_1"), questionIds(q.getIntent()));
+        View p = questionPage(q, "1/1");
+        // The multiple question comes back with both the correct answer and the earlier one.
+        assertEquals("多选题", text(p, R.id.TextView_head_category));
+        assertEquals("错1次", text(p, R.id.TextView_head_wrong));
+        assertEquals("ABC", text(p, R.id.textView_result_correct));
+        assertEquals("AD", text(p, R.id.textView_result_my));
+    }
+
+    @Test
+    public void reviewBothWrongQuestions() throws Exception {
+        signUp();
+        HomeActivity home = startHome();
+        ActivityController<QuestionActivity> c = practiceSection(home);
+        QuestionActivity q = c.get();
+        tap(questionPage(q, "1/3").findViewById(1002)); // C: wrong, it stays on this question
+        swipeToPage(q, 1);
+        commitMultiple(q, 1000, 1003); // A, D: wrong
+        // The screen's own wrong mode already holds both pages before it is left.
+        tapText(q.findViewById(R.id.segment_question), "错题模式");
+        assertEquals(2, ((ViewPager) q.findViewById(R.id.viewpager_question)).getAdapter().getCount());
+        tapText(q.findViewById(R.id.segment_question), "练习模式");
+        leave(c);
+
+        // Both tags count the two wrong questions, and the section opens both of them.
+        ChapterListActivity wrong = openWrongList(home);
+        assertEquals("2", text(rows(wrong, R.id.titlelistview).getChildAt(0), R.id.textView_tag));
+        assertEquals("2", text(rows(wrong, R.id.contentlistview).getChildAt(0), R.id.textView_tag));
+        tapRow(wrong, R.id.contentlistview, 0);
+        assertEquals("wrong", GlobalObject.getInstance().questionMode);
+        QuestionActivity review = startNext(wrong, QuestionActivity.class);
+        assertEquals(2, questionIds(review.getIntent()).size());
+        assertTrue(questionIds(review.getIntent()).containsAll(Arrays.asList("q_zh_single_1", "q_zh_multi_1")));
+        questionPage(review, "1/2");
+    }
+
+    /** Opens the wrong-question chapter list from home and checks its header. */
+    ChapterListActivity openWrongList(HomeActivity home) throws Exception {
+        tap(home.findViewById(R.id.view_wrong));
+        ChapterListActivity wrong = startNext(home, ChapterListActivity.class);
+        assertEquals("错题模式", text(wrong, R.id.chapter_textview_tips));
+        assertEquals("查看全部", text(wrong, R.id.textview_search));
+        return wrong;
+    }
+
+    @Test
     public void reviewCollectedQuestions() throws Exception {
         signUp();
         HomeActivity home = startHome();
@@ -329,22 +423,69 @@
     }
 
     @Test
+    public void reviewTwoCollectedQuestions() throws Exception {
+        signUp();
+        HomeActivity home = startHome();
+        ActivityController<QuestionActivity> c = practiceSection(home);
+        QuestionActivity q = c.get();
+        tap(q.findViewById(R.id.imagebutton_collect));
+        // Collect follows the current page: on the multiple question it starts unselected.
+        swipeToPage(q, 1);
+        assertFalse(q.findViewById(R.id.imagebutton_collect).isSelected());
+        tap(q.findViewById(R.id.imagebutton_collect));
+        assertTrue(q.findViewById(R.id.imagebutton_collect).isSelected());
+        leave(c);
+        assertTrue(dbQuestion("q_zh_single_1").isCollect());
+        assertTrue(dbQuestion("q_zh_multi_1").isCollect());
+
+        tap(home.findViewById(R.id.view_collect));
+        ChapterListActivity collected = startNext(home, ChapterListActivity.class);
+        assertEquals("收藏模式", text(collected, R.id.chapter_textview_tips));
+        tap(rows(collected, R.id.titlelistview).getChildAt(0).findViewById(R.id.TextView_gotochapter));
+        assertEquals("collect", GlobalObject.getInstance().questionMode);
+        QuestionActivity review = startNext(collected, QuestionActivity.class);
+        assertEquals(2, questionIds(review.getIntent()).size());
+        assertTrue(questionIds(review.getIntent()).containsAll(Arrays.asList("q_zh_single_1", "q_zh_multi_1")));
+        questionPage(review, "1/2");
+        assertTrue(review.findViewById(R.id.imagebutton_collect).isSelected());
+    }
+
+    @Test
     public void customQuestionSet() throws Exception {
         signUp();
         HomeActivity home = startHome();
+        // The type filter set to multiple choice leaves only the one multiple question in the
+        // seeded subject.
+        QuestionActivity q = customSet(home, "多选题");
+        assertEquals(Arrays.asList("q_zh_multi_1"), questionIds(q.getIntent()));
+        assertEquals("多选题", text(questionPage(q, "1/1"), R.id.TextView_head_category));
+    }
+
+    @Test
+    public void customSingleSet() throws Exception {
+        signUp();
+        HomeActivity home = startHome();
+        // Single choice leaves only the one single question; it answers like any practice page.
+        QuestionActivity q = customSet(home, "单选题");
+        assertEquals(Arrays.asList("q_zh_single_1"), questionIds(q.getIntent()));
+        View p = questionPage(q, "1/1");
+        assertEquals("单选题", text(p, R.id.TextView_head_category));
+        tap(p.findViewById(1000));
+        assertEquals("A", text(p, R.id.textView_result_correct));
+        assertEquals("A", text(p, R.id.textView_result_my));
+    }
+
+    /** Opens the custom-set screen from home, filters it to one type and starts the set. */
+    QuestionActivity customSet(HomeActivity home, String type) throws Exception {
         tap(home.findViewById(R.id.v_questionchoose));
         QuestionChooseActivity choose = startNext(home, QuestionChooseActivity.class);
         assertEquals("测绘综合能力", text(choose, R.id.textView_subject));
         // The custom-set screen starts with the default subject and a count of 50.
         assertEquals("50", text(choose, R.id.textView_count));
-        pick(choose, R.id.view_tapType, "多选题");
-        assertEquals("多选题", text(choose, R.id.textView_type));
-        // The type filter set to multiple choice leaves only the one multiple question in the
-        // seeded subject.
+        pick(choose, R.id.view_tapType, type);
+        assertEquals(type, text(choose, R.id.textView_type));
         tap(choose.findViewById(R.id.button_commit));
         assertEquals("customer", GlobalObject.getInstance().questionMode);
-        QuestionActivity q = startNext(choose, QuestionActivity.class);
-        assertEquals(Arrays.asList("q_zh_multi_1"), questionIds(q.getIntent()));
-        assertEquals("多选题", text(questionPage(q, "1/1"), R.id.TextView_head_category));
+        return startNext(choose, QuestionActivity.class);
     }
 }
